A screen that cares whether a lock is connected can only fetch the connection states from LockDoorBleManager and look again later. Nothing tells it when a lock connects, drops, or is marked disconnected together with all others, so it can go on showing a stale state.

Let interested code subscribe to connection changes and unsubscribe again. It should hear the BLE name and new state of a lock only when that state really changes, including when the states are cleared, and should learn on subscribing which locks are already connected. Existing calls must keep working as they do.

The manager holds one Boolean per lock in connectStatusMap, keyed by the BLE name. addConnectStatusMap writes a value there when the name is not empty, and clearConnectStatusMap either empties the map or sets every entry to false. Both finish silently. The map is always right after such a call, but no one who looked at it a moment earlier has a way to learn that it has moved on.

That matters because of how the state is consumed. Several lock screens, such as LockChooseFingerActivity and LockUserDetailActivity, take the whole map through getConnectStatusMap and read it themselves. A screen that does this once when it opens will probably keep its first answer until something else makes it look again. The information exists centrally, and only the signal is missing.

The natural place for that signal is inside the two methods that change the state, since every orderly change passes through them. An alternative would be to have each caller that records a state also inform whoever is interested, but then each of them would have to know the screens, and the comparison between old and new state would be repeated everywhere. Another would be to replace the map with an observable one, which would disturb code that expects the plain HashMap that getConnectStatusMap returns today.

So I add a small listener interface, ConnectStateListener, with a single method receiving the BLE name and the new state. The BLE name is already the key of the map, so a screen that shows one lock can compare it with the name it holds and ignore the rest. I considered registering per lock, but that needs a second structure keyed by name for very little gain, given how few locks one person is likely to have in reach.

A listener should hear of changes and not of writes. HashMap.put hands back the previous value, which is all the comparison needs. I treat a missing entry as disconnected, because lockMacIsConnect already does so with its Boolean.TRUE.equals test. Recording false for a lock that nobody has heard of is therefore not a change, while recording true for it is.

Take the name "MQA-EEFF" with an empty map. Today addConnectStatusMap("MQA-EEFF", true) stores true, a second identical call stores true again, and a call with false stores false, all without a word to anyone. With the new lines the stored values are the same after each step, but a registered listener gets ("MQA-EEFF", true) after the first call, nothing after the second, and ("MQA-EEFF", false) after the third.

Clearing needs more care, as it touches many locks at once. Suppose the map holds "MQA-EEFF" as true and "MQA-0011" as false. At present clearConnectStatusMap(false) leaves both at false and clearConnectStatusMap(true) leaves the map empty. Those end results stay. In addition the listener is told once, that "MQA-EEFF" is now disconnected, in either mode. "MQA-0011" was not connected, so there is nothing to say about it.

The names to report have to be gathered before the map is changed, because afterwards the earlier state is gone. The calls themselves must come after the change, for two reasons. A listener that reads the manager during its callback should find the state it is being told about, and a listener that records a state of its own must not modify the map while the loop over its entries is still running, which would end in a ConcurrentModificationException. Collecting the names into a separate list first satisfies both.

Subscribing has a gap of its own. If a lock connected before a screen registers, that screen would hear nothing until the lock drops, and would have to read the map by hand to fill in the start. I let registration report every lock connected at that moment to the new listener alone. The others have heard it already. Registering the same listener twice has no further effect, so a careless second call neither doubles later callbacks nor repeats the opening report.

Threads deserve a thought, since on Android GATT callbacks normally arrive on a binder thread while screens work on the main thread. The new opening report walks over the map, possibly while another thread puts an entry into it. I therefore guard the writes in the two methods and the gathering of names with the map itself as the lock. The listeners live in a CopyOnWriteArrayList, so one may unregister from within its own callback without upsetting the loop that is calling it.

The callbacks are deliberately made outside that lock. Holding it while running unknown code invites deadlock if the listener waits for another thread that wants to record a state. The price is that two changes made on different threads at nearly the same time may reach a listener in the other order, and the opening report can cross with a drop in the same way. The interface comment says that the call comes on the thread that changed the state and that the map holds the current answer, so a screen can post to its main thread and read the state there.

I do not move the callbacks to the main thread inside the manager. That would need a Handler and would make the moment of delivery depend on a running looper, which gets in the way of plain unit tests. A screen can use runOnUiThread when it updates its views. Weak references are no good answer to leaks either: a listener written as a lambda and held by nobody else could vanish at any time. As the manager lives as long as the app, the comment instead asks each screen to unregister when it goes away.

One limit remains. getConnectStatusMap returns the live map, so code that puts a value into it directly bypasses both methods and causes no callback. Returning a copy or a read-only view would close that hole but could break a caller that relies on writing to it, and I have not established that none does. I keep the returned object as it is and state the limit in its comment. Whether any screen writes there directly still has to be checked before it relies on the callbacks.

Tests should pin down that a repeated state gives one callback, that a first false gives none, and that an empty name gives none. They should also cover both modes of clearing with one connected and one disconnected lock, the opening report on registration, a second registration of the same listener, and silence after it is unregistered. One more case is worth having: a listener that calls addConnectStatusMap for another lock while a clear is being reported, which must complete without an exception. Since the manager is a singleton, each test has to unregister what it registered.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app-wide state of the door lock's BLE link: the manager and GATT connection in use, the
@@ -29,12 +30,27 @@
     private static final String MBQ_DEFAULT_KEY = "DEFAULT_KEY_0001";
     private static final String MBQ_DEFAULT_IV = "DEFAULT_IV_00001";
 
+    /** Is told when a lock connects or disconnects. */
+    public interface ConnectStateListener {
+        /**
+         * Called after the change is recorded, on the thread that recorded it (often not the main
+         * thread). When threads change states at the same time, the calls may arrive out of order;
+         * the map of connection states holds the current one.
+         *
+         * @param bleName     BLE name of the lock, the key of its connection state
+         * @param isConnected the new state
+         */
+        void onConnectStateChanged(String bleName, boolean isConnected);
+    }
+
     private static volatile LockDoorBleManager instance;
 
     private IBleManagerAdapter lockBleManager;
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic writeCharacteristic;
     private final HashMap<String, Boolean> connectStatusMap = new HashMap<>();
+    /** Copy on write: a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<ConnectStateListener> connectStateListeners = new CopyOnWriteArrayList<>();
     private final List<BluetoothDevInfo> searchLanDevice = new ArrayList<>();
     private String encryptionKey;
     private String encryptionIv;
@@ -74,28 +90,88 @@
         this.writeCharacteristic = writeCharacteristic;
     }
 
-    /** Connection state of each lock, keyed by its BLE name (e.g. "MQA-EEFF"). */
+    /**
+     * Connection state of each lock, keyed by its BLE name (e.g. "MQA-EEFF"). This is the live
+     * map: a state put into it directly is not reported to the listeners, use addConnectStatusMap.
+     */
     public HashMap<String, Boolean> getConnectStatusMap() {
         return connectStatusMap;
     }
 
+    /**
+     * Records the connection state of a lock and tells the listeners when it differs from the
+     * state known so far; a lock not known yet counts as disconnected.
+     */
     public void addConnectStatusMap(String bleName, boolean isConnected) {
-        if (!TextUtils.isEmpty(bleName)) {
-            connectStatusMap.put(bleName, isConnected);
+        if (TextUtils.isEmpty(bleName)) {
+            return;
+        }
+        Boolean previous;
+        synchronized (connectStatusMap) {
+            previous = connectStatusMap.put(bleName, isConnected);
+        }
+        if (Boolean.TRUE.equals(previous) != isConnected) {
+            notifyConnectState(bleName, isConnected);
         }
     }
 
     /**
      * Forgets the connection states: with clearAll the names go too (Bluetooth off, app exit),
-     * else each known lock is marked disconnected.
+     * else each known lock is marked disconnected. The listeners are told of each lock that was
+     * connected until then.
      */
     public void clearConnectStatusMap(boolean clearAll) {
-        if (clearAll) {
-            connectStatusMap.clear();
-        } else {
+        List<String> dropped;
+        synchronized (connectStatusMap) {
+            dropped = getConnectedNames();
+            if (clearAll) {
+                connectStatusMap.clear();
+            } else {
+                for (Map.Entry<String, Boolean> entry : connectStatusMap.entrySet()) {
+                    entry.setValue(false);
+                }
+            }
+        }
+        for (String bleName : dropped) {
+            notifyConnectState(bleName, false);
+        }
+    }
+
+    /**
+     * Registers a listener and tells it at once of each lock already connected. Registering it
+     * again does nothing. This manager lives as long as the app, so a screen must remove its
+     * listener when it goes away.
+     */
+    public void addConnectStateListener(ConnectStateListener listener) {
+        if (listener == null || !connectStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (String bleName : getConnectedNames()) {
+            listener.onConnectStateChanged(bleName, true);
+        }
+    }
+
+    public void removeConnectStateListener(ConnectStateListener listener) {
+        connectStateListeners.remove(listener);
+    }
+
+    /** The BLE names of the locks marked connected, as a list of its own. */
+    private List<String> getConnectedNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (connectStatusMap) {
             for (Map.Entry<String, Boolean> entry : connectStatusMap.entrySet()) {
-                entry.setValue(false);
-            }
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Not to be called while holding the lock on the map: listeners run foreign code. */
+    private void notifyConnectState(String bleName, boolean isConnected) {
+        for (ConnectStateListener listener : connectStateListeners) {
+            listener.onConnectStateChanged(bleName, isConnected);
         }
     }
 
